The video list adapter gives no diagnostics. When a row has no thumbnail there is nothing to tell whether a request was ever made for it, or with which path. Tapping a row when the adapter was built with a context other than the video library screen crashes with a bare cast error. Log thumbnail requests, rows without a path and taps, and clearly report the wrong-context case, without changing behaviour.

Today `getView` blanks the row's image, hands `holder.picture` and `item.getPath()` to the shared `syncThumbExtractor`, and wires a click listener on `holder.colum` that casts `context` to `VideoLibraryActivity` and calls `changeMovie(position, item.getPath())`. None of this leaves a trace. Every row's thumbnail goes through one extractor, and recycled rows are emptied first. So when an image never appears, nothing shows whether the request happened, for which position, or whether the path was missing. The tap path is just as silent. The existing comment already admits that a context which is not a `VideoLibraryActivity` throws `ClassCastException`, but the stack trace shows only a cast failure inside an anonymous listener.

I want the diagnostics at the two points where the adapter's own job happens: the thumbnail hand-off and the tap. I add a `TAG` constant and the `android.util.Log` import. In `getView` I read the path once into a local. If it is null or empty I log a warning with the display name and position. Otherwise I log a verbose line with the position and path, then pass that same local to `decodeThumbnail`, which is the same value as before. In the listener I log the tapped position and path at debug level. If `context` is not a `VideoLibraryActivity`, I log an error that names `context.getClass().getName()` before the cast.

I considered replacing the cast with an `instanceof` check that skips `changeMovie`. That would silently swallow a programming error and change behaviour, so the cast stays and still throws exactly as it does now. The log line just makes the cause obvious. The only caller constructs the adapter with the activity itself, so in practice the error branch should never fire. Logging inside `clear`, `pause`, `stop` and `resume` would add little, since they only forward to the extractor, and it belongs to the extractor anyway.

For the edge cases: `getView` runs for every scroll, so the per-row message uses verbose level and the tap uses debug, to keep normal logs quiet. Only the missing-path case warns. The `path.length() == 0` check is safe because it only runs after the null check. The click listener keeps calling `item.getPath()` for `changeMovie`, so what it passes is unchanged. The comment above the listener needs updating to say the wrong-context case is now logged before it throws.

Take row 3 with path "/sdcard/Movies/a.mp4". Today it produces no output. With the change it logs "requesting thumbnail for position 3: /sdcard/Movies/a.mp4", and a tap logs "row tapped: position 3, path /sdcard/Movies/a.mp4". If the adapter were built with some other activity, a tap today throws `ClassCastException` with no context. Afterwards it first logs "cannot change movie, adapter context is <that class> instead of VideoLibraryActivity" and then throws the same exception. A test should pin down that `decodeThumbnail` and `changeMovie` still receive the same path, and that the exception still propagates.

@@ -8,6 +8,7 @@
 package cn.dravedor.videoplayer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * list style of the videolistview, include a coulm a image view and a textview
  */
 public class ListAdapter extends ArrayAdapter<MovieInfo> {
+	private static final String TAG = "ListAdapter";
 	private LayoutInflater mInflater;
 	/**
 	 * Created once here and shared by every row, so all rows' thumbnails go through it.
@@ -91,13 +93,29 @@
 		holder.picture.setImageDrawable(null);
 		holder.duration.setText(getDuration(item.getDuration()));
 
-		syncThumbExtractor.decodeThumbnail(holder.picture, item.getPath());
+		final String path = item.getPath();
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "no path for \"" + item.getDisplayName()
+					+ "\" at position " + position
+					+ ", requesting thumbnail anyway");
+		} else {
+			Log.v(TAG, "requesting thumbnail for position " + position + ": "
+					+ path);
+		}
+		syncThumbExtractor.decodeThumbnail(holder.picture, path);
 		// The listener is set on the column layout rather than the image; a context that is not a
-		// VideoLibraryActivity throws ClassCastException when tapped.
+		// VideoLibraryActivity is logged and then throws ClassCastException when tapped.
 		holder.colum.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "row tapped: position " + position + ", path "
+						+ item.getPath());
+				if (!(context instanceof VideoLibraryActivity)) {
+					Log.e(TAG, "cannot change movie, adapter context is "
+							+ context.getClass().getName()
+							+ " instead of VideoLibraryActivity");
+				}
 				((VideoLibraryActivity) context).changeMovie(
 				position, item.getPath());
 			}
